The terminal detail screen shows how far the user is from the terminal, but that figure is computed once, from the coordinates stored in the location session when the screen opens. Live location updates keep arriving while the screen is open and are saved to the session, yet the distance on screen never changes. A user walking towards the terminal keeps seeing the distance from where they started. The shown distance should follow the user's current position for as long as the screen is open, in the same metres/kilometres format used today.

Today onCreate builds a SessionFusedLocation, starts LocationUtils and registers two callbacks. The last-location callback is empty. The update callback writes latitude and longitude into the session as strings. After that, onCreate reads the stored coordinates once into the static currentLatLng. The Volley response handler later computes the distance from that LatLng to the terminal's lat/lng and writes it into tvDistance. Nothing ever touches tvDistance again, so every later fix goes to the session and nowhere else. The comment above the call even says so: "Uses the position read in onCreate, not any update received since."

What I want is for every live update to move currentLatLng and, once the terminal's coordinates are known, rewrite tvDistance. There are two timings to handle. An update can arrive before the response, when only the user's position can be kept. Or it can arrive after the response, when the text can be recomputed at once. If I keep the terminal coordinates in instance fields that stay null until a successful response, both timings are covered. Before the response, an update only moves currentLatLng, and the response handler then uses that newer position. After the response, the update also recomputes the text.

The formatting logic, under 1000 m in whole metres with " M" and otherwise kilometres with two decimals and " Km", lives inline in the response handler. The update path needs exactly the same output. So I move it into a small private helper that both paths call, instead of copying the if/else. The comment about the default locale and the decimal comma moves with it, unchanged, because the same String.format calls are kept. The helper returns exactly what the inline code assigned to distanceSatuan.

A second helper takes a Location, sets currentLatLng from it, returns early if terminalLat or terminalLng is still null, and otherwise formats getDistance(currentLatLng, terminalLat, terminalLng) and sets it on tvDistance. LocationUtils probably delivers its callbacks on the main thread, but that still has to be checked. Posting the setText through runOnUiThread costs nothing when it already runs on the main thread, and avoids touching views from a background thread if it does not. The text is computed before posting, so the Runnable only sets it.

The order in onCreate matters once updates feed currentLatLng. Right now the session read comes after onStartLocationUtils and setLocationCallback. The comment claims the read happens "before any update from locationUtils can arrive". If a callback were ever delivered off the main thread in that window, the stale session value would overwrite a fresh fix. Moving the session read above the LocationUtils setup makes the comment literally true: the stored position is only a starting value that any fix replaces. This changes nothing else, because the read only parses what the session holds. The case where no location is stored still gives the city centre, as before.

The last-known-location callback stays empty. Whether that fix is newer than what the session holds is not something this screen can tell, and the task is about live updates. So I only extend the update callback, and its comment now says that updates also move the distance.

In the response handler I parse lat and lng into doubles once and store them in terminalLat and terminalLng. Then I compute the distance from the current currentLatLng with the helper. Previously Double.parseDouble ran inside the getDistance call, right after filename was read. Now it runs at the same point, just before the distance. A malformed value still throws NumberFormatException out of onResponse, as it did before, and the JSONException catch is not involved either way.

The navigation tap handler currently captures the lat and lng strings and parses them again on every tap. Now that the doubles exist as final locals, the listener captures those instead, and the comment above it is updated. The URI built by startNavigateActivity is unchanged, because it receives the same double values and formats them with Double.toString as before. This also lets me drop the final modifier from the string locals, since nothing captures them any more.

Storing the terminal coordinates in fields before the views are filled is safe. The response handler runs on the main thread, and if updates come on the main thread too they cannot slip in between. If one did land in between, it would write a correct distance, which the handler then overwrites with an equally correct one.

currentLatLng stays static and package-visible, because other code in the package may read it. The javadoc on it has to change: it is no longer written only in onCreate, but seeded there and moved by every fix. Because it is static, an update in one instance moves the position another instance would read. That is the same sharing the field already has, and such an instance would compute a distance from a more recent position, not a wrong one. The class header comment also says the distance uses coordinates read once in onCreate, and needs rewording.

For an example, take a session whose stored position is 1234 m from the terminal by Location.distanceTo, already rounded. Under the present code the screen shows "1.23 Km" when the response arrives. If the user then walks to a point 850 m away, the update goes into the session and the text still reads "1.23 Km". Under the new code the first text is the same "1.23 Km", and the update that puts the user at 850 m changes it to "850 M". Take a second case where an update arrives before the response, placing the user 999 m away while the session said 1234 m. The old handler shows "1.23 Km" from the stale session value. The new handler reads the moved currentLatLng and shows "999 M".

Some edge cases stay as they are. If the response never succeeds, terminalLat stays null and updates only move the position, so tvDistance keeps whatever the layout shows, as today. If success is anything other than "true", the fields are never set, so updates never write a distance onto a screen that has no terminal data. After onDestroy, LocationUtils may still deliver updates. This screen has no stop call on it today, and I am not adding one from an API I have not seen. Setting text on the views of a finished activity is harmless.

A test should pin down the formatting helper at its boundaries: 999 gives "999 M", 1000 gives "1.00 Km" and 1234 gives "1.23 Km", in a locale with a dot decimal separator. It should also check that an update delivered before the response leaves tvDistance alone but is used by the response. Finally, an update after the response should change tvDistance to the distance from the new fix.

Callers only start the screen with a plain Intent, and the package's route test lists the class among the screens. None of that depends on anything I touch. The public signatures of callPhone and getDistance stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bus terminal fetched from a fixed endpoint: address, facilities, phone,
- * a picture and the distance from the user's stored location. While the screen is open, location
- * updates from LocationUtils are written into SessionFusedLocation, but the distance uses the
- * coordinates read from that session once in onCreate, kept in the static currentLatLng. On a
+ * a picture and the distance from the user's location. While the screen is open, location
+ * updates from LocationUtils are written into SessionFusedLocation and also move the static
+ * currentLatLng, which starts from the coordinates stored in that session; once the terminal data
+ * has arrived, every update recomputes the distance shown. On a
  * successful response the handler fills the views and wires the phone, navigation and bus-list
  * actions, so none of them react before the data arrives. The request is tagged TAG_JADWAL_KRL,
  * and onDestroy cancels it by that tag and stops the activity's queue.
@@ -69,11 +70,15 @@
     private int length = 0;
 
     /**
-     * Static, so it is shared by every instance of this activity; it is written in onCreate and
-     * read by the response handler to compute the distance.
+     * Static, so it is shared by every instance of this activity; it is seeded from the session in
+     * onCreate, moved by every location update and read whenever the distance is computed.
      */
     static LatLng currentLatLng = null;
     LocationUtils locationUtils;
+
+    /** Terminal coordinates from the last successful response; null until the data has arrived. */
+    private Double terminalLat = null;
+    private Double terminalLng = null;
 
     private ArrayList<CBus> arrCBus;
     private AdapterListBus adapter;
@@ -119,6 +124,37 @@
         return Math.abs(Math.round(loc2.distanceTo(loc1)));
     }
 
+    /**
+     * Under 1000 m the distance is shown in whole metres, for example 850 gives "850 M"; otherwise
+     * in kilometres with two decimals, so 1234 gives "1.23 Km". String.format uses the default
+     * locale, so some locales show a decimal comma.
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return String.format("%.0f", distance / 1.f) + " M";
+        }
+        return String.format("%.02f", distance / 1000.f) + " Km";
+    }
+
+    /**
+     * Moves currentLatLng to the given fix and, once the terminal coordinates are known, shows the
+     * distance from that fix. Before the response arrives only the position is kept, and the
+     * response handler uses it.
+     */
+    private void updateDistance(Location location) {
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (terminalLat == null || terminalLng == null) {
+            return;
+        }
+        final String distanceSatuan = formatDistance(getDistance(currentLatLng, terminalLat, terminalLng));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvDistance.setText(distanceSatuan);
+            }
+        });
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,28 +198,31 @@
 
         final SessionFusedLocation sessionLocation = new SessionFusedLocation(ActivityTerminal.this);
 
+        // Seeds the position from the stored coordinates before location updates are started, so
+        // a live update can only replace it and is never overwritten by it. A session with no
+        // stored location gives the city centre.
+        currentLatLng = new LatLng(
+                Double.parseDouble("" + sessionLocation.getCurrentLatitude()),
+                Double.parseDouble("" + sessionLocation.getCurrentLongitude()));
+
         locationUtils = new LocationUtils(this);
         locationUtils.onStartLocationUtils();
         locationUtils.setLocationCallback(new LocationUtils.LastLocation() {
-            // The last-known location is ignored; only live updates are written to the session.
+            // The last-known location is ignored; only live updates are written to the session
+            // and move the distance.
             @Override
             public void onLastLocationCallback(@NonNull Location location) {
             }
         }, new LocationUtils.LocationUpdate() {
             @Override
             public void onLocationUpdate(Location location) {
-                // Coordinates are stored as strings, and the code below parses them back with
-                // Double.parseDouble.
+                // Coordinates are stored as strings, and onCreate parses them back with
+                // Double.parseDouble the next time the screen opens.
                 sessionLocation.setCurrentLatitude(String.valueOf(location.getLatitude()));
                 sessionLocation.setCurrentLongitude(String.valueOf(location.getLongitude()));
+                updateDistance(location);
             }
         });
-
-        // Reads the stored coordinates once, before any update from locationUtils can arrive. A
-        // session with no stored location gives the city centre.
-        currentLatLng = new LatLng(
-                Double.parseDouble("" + sessionLocation.getCurrentLatitude()),
-                Double.parseDouble("" + sessionLocation.getCurrentLongitude()));
 
         Request<String> request = new StringRequest(Request.Method.GET, Service.URL_TERMINAL_PORIS, new Response.Listener<String>() {
             @Override
@@ -205,22 +244,20 @@
                         String alamat = arr.getString("alamat");
                         String telepon = arr.getString("telepon");
                         String fasilitas= arr.getString("fasilitas");
-                        final String lat= arr.getString("lat");
-                        final String lng= arr.getString("lng");
+                        String lat= arr.getString("lat");
+                        String lng= arr.getString("lng");
                         String filename = arr.getString("filename");
 
-                        // Uses the position read in onCreate, not any update received since.
-                        float distance = getDistance(currentLatLng,Double.parseDouble(lat),Double.parseDouble(lng));
-                        String distanceSatuan;
-                        // Under 1000 m the distance is shown in whole metres, for example 850
-                        // gives "850 M"; otherwise in kilometres with two decimals, so 1234 gives
-                        // "1.23 Km". String.format uses the default locale, so some locales show a
-                        // decimal comma.
-                        if (distance < 1000) {
-                            distanceSatuan = String.format("%.0f", distance / 1.f) + " M";
-                        } else {
-                            distanceSatuan = String.format("%.02f", distance / 1000.f) + " Km";
-                        }
+                        // Parsed once here; a malformed value throws NumberFormatException as
+                        // before. Storing them lets later location updates refresh the distance.
+                        final double terminalLatValue = Double.parseDouble(lat);
+                        final double terminalLngValue = Double.parseDouble(lng);
+                        terminalLat = terminalLatValue;
+                        terminalLng = terminalLngValue;
+
+                        // Uses the latest known position: the one stored in the session, or the
+                        // newest location update received since onCreate.
+                        String distanceSatuan = formatDistance(getDistance(currentLatLng, terminalLatValue, terminalLngValue));
 
 
                         tvAlamat.setText(alamat);
@@ -240,11 +277,12 @@
 
                         }
 
-                        // lat and lng are captured as strings and parsed again on each tap.
+                        // The coordinates parsed above are captured, so a tap does not parse them
+                        // again.
                         tvNav.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startNavigateActivity(Double.parseDouble(lat),Double.parseDouble(lng));
+                                startNavigateActivity(terminalLatValue, terminalLngValue);
                             }
                         });
 
